A date property item cannot represent "no date". When its value holds no date, the item shows the current time as though someone had chosen it, and storing the item writes that time into the value. Clearing the text box has the same result: the current time is stored.

Let an item be set up so that a date is optional. Such an item should show a caller-chosen text while there is no date, offer a blank box for editing, and store no date when the box is left blank. Items not set up this way must behave as they do today.

The item has no way to say that nothing is set. In `setDate` a null argument is swapped for `new Date()` before formatting, so the text box receives a perfectly ordinary-looking time. In `getDate` the text of the box is parsed, and anything that cannot be parsed ends in the catch branch, which again yields `new Date()`. `storeItemValue` then hands whatever `getDate` returns to `setDateValue`. An absent date therefore turns into a present one just by passing through the item.

Take a value whose date is null, a format of `yyyy-MM-dd HH:mm`, and a clock standing at 2024-05-03 10:15. Today the box shows `2024-05-03 10:15`, `getDate` returns that minute, and storing writes it into the value. If the user empties the box first, `parse` gets an empty string, which GWT's `DateTimeFormat` rejects with an exception, and the current time is stored all the same. Neither the reader of the panel nor the person editing can express that the date is missing.

Simply making null mean blank for everyone would be the shortest route, but it would alter every existing item. `PropertyItemDateWithCheckBox` extends this class, calls `super.storeItemValue()` and moves the value widget in and out of its own panel, and it probably counts on a date always being there. So the behaviour has to be opted into, and the two-argument constructor has to keep meaning what it means now.

For the opt-in I choose a third constructor argument, `emptyText`, over a boolean. An item without a date needs something to show when it is not being edited, since a blank label is easily mistaken for a rendering fault. With a boolean I would have to invent a wording here, and that wording belongs to the caller, who can also localise it. One argument then answers both questions: null means the item always has a date, and any other string means the date is optional and this is what to display. An empty string is allowed and simply gives a blank label.

The two-argument constructor delegates with null, so there is a single construction path. I assign the field straight after the `super` call, because `setDate` consults it and the initial value has to be shown correctly from the start. The new constructor is protected like the existing one, which keeps it open to subclasses and to classes in the same package, and to nobody else.

In `setDate` the optional case comes first: for a null date with an `emptyText`, the box gets an empty string, the display text becomes `emptyText`, and the method returns. I set `dateString` to the empty string and not to null, because the field stands for the text last put into the box, and any comparison against what the user types should see the blank box as its starting point. For every other input the method falls through to the existing substitution and formatting.

Reading back needs one question answered in two places, namely whether the item may lack a date and its box is blank. I put that into a private helper, `isWithoutDate`, used by both `getDate` and `getDisplayText`. If the two decided separately, the label could claim there is no date while a time gets stored. The helper trims the text, so a box holding only spaces counts as blank; a user who types a stray space surely does not mean the current time.

With `emptyText` set to `none`, the earlier example now gives a blank box, the label `none`, a null from `getDate`, and null passed to `setDateValue`. If the value starts as 2024-05-03 10:15 and the user clears the box, `getDisplayText` returns `none` and storing clears the date. With the two-argument constructor both cases still yield the current time, because the helper is false whenever `emptyText` is null.

Text that is present but wrong, such as `abc`, is a different matter. It is not a statement that there is no date, and treating it as one would silently wipe a stored value on a typing error. I leave the fallback to the current time for that case in both kinds of item and only sharpen the comment, so that it says where blank text belongs. One corner remains: should formatting a real date ever fail, the box ends up blank, and an optional item would read that as no date. I accept this, as a format good enough to build the item should not fail on a non-null date.

Two things outside this class still have to be checked before an optional item is put to use. `setDateValue` now may receive null, which is probably fine given that `setDate` already provides for a null date, but whatever saves the value afterwards must cope too. The date control should also be tried with an initially blank box, to see that its picker opens sensibly. Callers of `getDate` on an optional item must expect null, and the method's comment now says so.

Tests should pin down both modes. For an optional item: a null date gives a blank box, the chosen display text and a null result; spaces behave the same; a valid date round-trips through the format; `abc` still gives a current time. For an item built with two arguments, a null date and a cleared box must both still produce a non-null date close to now.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Displays and enables time selection for editing
+ * Displays and enables time selection for editing.
+ * An item created with an empty text may stay without a date, any other item always has one.
  */
 public class PropertyItemDate extends PropertyBasicItem<DateControl>{
 	
@@ -17,14 +18,29 @@
 	
 	/** The date as string of the initial value */
 	private String dateString = null;
+	
+	/** The text to display while there is no date, null if the item always has a date */
+	private final String emptyText;
 
 	/**
-	 * Creates an instance of this class
+	 * Creates an instance of this class that always has a date
 	 * @param value the value
 	 * @param gui the gui id
 	 */
 	protected PropertyItemDate(final PropertyItemValue value, final String gui) {
+		this(value, gui, null);
+	}
+
+	/**
+	 * Creates an instance of this class that may stay without a date
+	 * @param value the value
+	 * @param gui the gui id
+	 * @param emptyText the text to display while there is no date,
+	 * or null if the item always has a date
+	 */
+	protected PropertyItemDate(final PropertyItemValue value, final String gui, final String emptyText) {
 		super(value, null);
+		this.emptyText = emptyText;
 
 		// The date format comes from the user preferences for the gui id, and the same format is
 		// used to parse and to format.
@@ -43,13 +59,17 @@
 	
 	/**
 	 * Returns the input time
-	 * @return the date
+	 * @return the date, or null if the item may stay without a date and none is entered
 	 */
 	public Date getDate(){
+		if(isWithoutDate()){
+			return null;
+		}
 		final String dateString = getValueWidget().getTimeBox().getText();
 		Date date = null;
 		try{
 			// Text that cannot be parsed falls back to the current time instead of failing.
+			// This includes blank text if the item always has a date.
 			date = dateTimeFormat.parse(dateString);
 		}catch(Exception e){
 			date = new Date();
@@ -59,10 +79,17 @@
 	
 	/**
 	 * Sets the date as string and put it to TimeBox 
-	 * @param date the date value
+	 * @param date the date value, null for no date if the item may stay without one
 	 */
 	public void setDate(final Date date){
-		// A null date is shown as the current time.
+		if(date == null && emptyText != null){
+			// The text box stays blank for editing, the empty text is only displayed.
+			dateString = "";
+			getValueWidget().getTimeBox().setText(dateString);
+			setDisplayText(emptyText);
+			return;
+		}
+		// If the item always has a date, a null date is shown as the current time.
 		final Date dateToShow = (date == null) ? new Date() : date;
 		try{
 			// If formatting fails, the text box and the display text are set to null.
@@ -77,7 +104,18 @@
 	/**{@inheritDoc}*/
 	@Override
 	protected String getDisplayText() {
+		if(isWithoutDate()){
+			return emptyText;
+		}
 		return getValueWidget().getTimeBox().getText();
+	}
+	
+	/**
+	 * Checks if the item may stay without a date and no date is entered
+	 * @return true if there is no date, always false if the item always has a date
+	 */
+	private boolean isWithoutDate(){
+		return emptyText != null && getValueWidget().getTimeBox().getText().trim().isEmpty();
 	}
 	
 	/**{@inheritDoc}*/
@@ -95,6 +133,7 @@
 	/**{@inheritDoc}*/
 	@Override
 	protected void storeItemValue(){
+		// A null date clears the stored one, this happens only if the item may stay without a date.
 		getPropertyItemValue().setDateValue(getDate());
 	}
 }
